A KYC record has to hold the user's name, email and a usable postal address before it is sent for a payout. Today the class cannot say whether that is so. Every screen has to redo the check itself, and a part that holds only spaces passes as filled. The record should report which required parts are still missing, in a stable order a form can follow, and whether it is complete. A part that is null, empty or only whitespace should count as missing. The existing getters, the name and address output, parsing and parcelling must behave as they do now.

The class is a plain holder for one user's KYC record. It has a long id, a boxed session id, eleven text parts from first name to country, a boxed active flag and a creation date. Besides the getters and setters it offers two derived strings, getFullName and getFormattedAddress. Both go through the private join helper, which skips a part only when TextUtils.isEmpty is true for it, so only null and zero-length parts are dropped.

Nothing in the class answers the question the record exists for: is this enough to pay someone out? The dialog and fragment that fill the record read and write single getters, and the serializer copies parts into JSON. Any "is it filled in" decision therefore sits outside this class, repeated per screen and probably inconsistent. The comment inside join also points at a real trap. A part made only of spaces is kept, so a check built on TextUtils.isEmpty, the only emptiness test this file uses, would accept a city of "   " as present.

I want the record to judge its own completeness. I do not want seven hand-written boolean methods or a list of loose string keys. I am adding a public nested enum, Field, with one constant per text part in declaration order. Each constant carries a required flag. A caller can then ask for the missing parts and get back Field values, which a form can map to its inputs or to error messages without agreeing on strings with this class.

Which parts are required is a judgment I am making here. First name, last name, email, street line 1, postcode, city and country are required. Company, phone, street line 2 and region are optional. Region is optional because many addresses have none, and the address example in the class already carries region as null. Company stays optional because the account-type switch in the dialog uses an empty company to mean a private person. Requiring it would turn every private account into an incomplete one. Phone stays optional because nothing in this class treats it as part of identity or address.

To read a part through the enum I add getValue(Field). It is a switch over the constant that returns the stored field exactly as it is, and its default branch throws IllegalArgumentException so the compiler has a complete method. A null argument fails in the switch itself with a NullPointerException, which I consider fine for a programming error. On top of that, isFilled(Field) is true when the value is more than whitespace. getMissingFields walks Field.values(), keeps the required constants that are not filled, and returns them wrapped in Collections.unmodifiableList, so callers cannot edit the result and wrongly think they changed the record. isComplete is simply an empty check on that list.

Blankness goes in a new private static isBlank helper: null, or empty after trim. I deliberately do not reuse TextUtils.isEmpty there. The point of the check is to catch the whitespace-only value that join's comment describes. String.trim strips every character up to and including the space character, which covers tabs and stray newlines pasted from elsewhere.

The obvious alternative is to make join skip blank parts too. That would change the text getFullName and getFormattedAddress return for whitespace values, which the adapter shows in its name and address rows, and the task asks for no display change. So join and both derived getters stay as they are. The join comment about space-only parts remains true. I add a sentence to the file header noting that completeness uses the stricter blank test, so nobody assumes the two agree.

A worked example: a record with firstName "Ann", lastName null, email "ann@example.org", streetLine1 "1 High St", streetLine2 "", city "Leeds", region null, postcode "LS1" and country " ". Today there is nothing to ask. getFullName gives "Ann", and getFormattedAddress gives "1 High St, Leeds, LS1,  ", with the lone space as a final part after the delimiter. With the new methods those two strings stay exactly the same. getMissingFields returns LAST_NAME then COUNTRY, in Field order, and isComplete is false. If lastName becomes "Smith" and country "UK", the list is empty and isComplete is true. Region and street line 2 are still empty, and they do not matter.

A second case is a freshly constructed record, as the dialog creates when it has none. Every text part is null, so getMissingFields lists all seven required constants in the order FIRST_NAME, LAST_NAME, EMAIL, STREET_LINE_1, POSTCODE, CITY, COUNTRY. A form can use that order directly to focus the first empty input.

The change adds no stored state. Field constants are not written anywhere, so the parcel code, which writes and reads the same getters and setters, keeps its format. The serializer keeps producing the same JSON, and parse still hands the JSON to Deserializer unchanged. getSessionId and isActive keep their boxed types and null behaviour. Completeness deliberately ignores them, because they describe the server's view of the record rather than what the user typed.

Beyond the header note and the new imports for ArrayList, Collections and List, I mark each required getter with a short javadoc saying it is required for a payout and pointing to getMissingFields. Someone reading getCity then knows there is a rule attached to it without opening the enum. The optional getters get no such note, so the absence of the comment is meaningful.

I keep the enum's order equal to the field declaration order, not the order getFormattedAddress uses, where city and region come before postcode. The missing list describes inputs, not a printed address. A form laid out like the record's own fields is the more likely consumer, and tying it to the address order would make the two easy to confuse later.

A test should pin down several things. An all-null record reports exactly the seven required constants in that order. Whitespace-only values such as "  " and "\t" count as missing, while "Ann" with surrounding spaces counts as filled. Empty optional parts never appear. The returned list rejects add. isRequired matches the chosen set for all eleven constants. getValue returns each setter's value unchanged for every constant, including an untrimmed one. A further test should confirm that getFullName and getFormattedAddress still give "Ann" and "1 High St, Leeds, LS1,  " for the example record, so the display output provably stays as it was.

@@ -2,7 +2,8 @@
  * Holds one user's KYC record as plain fields, filled through the setters or by parse, which hands
  * the JSON to Deserializer. The full name and the postal address are rebuilt from the current
  * fields on each call by the private join helper. That helper drops null and empty parts, so a
- * missing part adds no delimiter of its own.
+ * missing part adds no delimiter of its own. Whether the record is complete enough for a payout is
+ * judged by getMissingFields, which, unlike join, also treats a part of only whitespace as missing.
  */
 package com.brivonor.letsplay.core.payment;
 
@@ -12,12 +13,46 @@
 import com.brivonor.letsplay.util.JSON;
 import com.brivonor.letsplay.util.StringJoiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The identity and address details ("know your customer") a user gives before receiving payouts.
  */
 public class KycDetails {
+
+    /**
+     * The text parts of a record, in the order they are declared below. Required parts must hold
+     * more than whitespace before the record can be used for a payout; see getMissingFields.
+     */
+    public enum Field {
+        FIRST_NAME(true),
+        LAST_NAME(true),
+        COMPANY(false),
+        PHONE(false),
+        EMAIL(true),
+        STREET_LINE_1(true),
+        STREET_LINE_2(false),
+        POSTCODE(true),
+        CITY(true),
+        REGION(false),
+        COUNTRY(true);
+
+        private final boolean required;
+
+        Field(boolean required) {
+            this.required = required;
+        }
+
+        /**
+         * Whether a record without this part is incomplete.
+         */
+        public boolean isRequired() {
+            return required;
+        }
+    }
 
     private long id;
     /**
@@ -63,6 +98,9 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Required for a payout; see getMissingFields.
+     */
     public String getFirstName() {
         return firstName;
     }
@@ -71,6 +109,9 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Required for a payout; see getMissingFields.
+     */
     public String getLastName() {
         return lastName;
     }
@@ -103,6 +144,9 @@
         this.phone = phone;
     }
 
+    /**
+     * Required for a payout; see getMissingFields.
+     */
     public String getEmail() {
         return email;
     }
@@ -111,6 +155,9 @@
         this.email = email;
     }
 
+    /**
+     * Required for a payout; see getMissingFields.
+     */
     public String getStreetLine1() {
         return streetLine1;
     }
@@ -127,6 +174,9 @@
         this.streetLine2 = streetLine2;
     }
 
+    /**
+     * Required for a payout; see getMissingFields.
+     */
     public String getPostcode() {
         return postcode;
     }
@@ -135,6 +185,9 @@
         this.postcode = postcode;
     }
 
+    /**
+     * Required for a payout; see getMissingFields.
+     */
     public String getCity() {
         return city;
     }
@@ -151,6 +204,9 @@
         this.region = region;
     }
 
+    /**
+     * Required for a payout; see getMissingFields.
+     */
     public String getCountry() {
         return country;
     }
@@ -182,6 +238,64 @@
 
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * The current value of one text part, exactly as stored.
+     */
+    public String getValue(Field field) {
+        switch (field) {
+            case FIRST_NAME:
+                return firstName;
+            case LAST_NAME:
+                return lastName;
+            case COMPANY:
+                return company;
+            case PHONE:
+                return phone;
+            case EMAIL:
+                return email;
+            case STREET_LINE_1:
+                return streetLine1;
+            case STREET_LINE_2:
+                return streetLine2;
+            case POSTCODE:
+                return postcode;
+            case CITY:
+                return city;
+            case REGION:
+                return region;
+            case COUNTRY:
+                return country;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Whether the given part holds more than whitespace.
+     */
+    public boolean isFilled(Field field) {
+        return !isBlank(getValue(field));
+    }
+
+    /**
+     * The required parts that are null, empty or only whitespace, in Field order; empty when the
+     * record is complete. The returned list cannot be modified.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (field.isRequired() && !isFilled(field)) missing.add(field);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required part is filled, so the record can be used for a payout.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -197,4 +311,11 @@
         }
         return joiner.toString();
     }
+
+    /**
+     * Unlike TextUtils.isEmpty, also true for a part made only of whitespace, such as "  ".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
